The single-choice chip list for a product attribute fails badly on bad input. A click that arrives with a position outside the current values, such as the "no position" value during a list refresh, first clears the chosen value and then crashes. A missing entry in the value list from the server crashes both drawing and clicking. Such clicks should be ignored and leave the current choice and the price listener untouched. Missing entries should show as blank, unselected chips, so one bad value does not take down the product detail page.

Today `onItemClick` trusts its `position` completely. It first loops over `getData()` and rewrites every `choose` flag with `setChoose(i == position)`. Only afterwards does it call `getData().get(position)` to read the `valueId` it reports. The order matters when the position is wrong. A position of -1 or one past the end never matches any `i`, so the loop leaves every value unchosen. Then the `get` throws `IndexOutOfBoundsException`. The user sees a crash, and the beans have already lost their selection.

The library hands over positions derived from the view holder's layout position. That can be stale or -1 while the adapter's data is being swapped, for instance when the owning row is rebound with fresh beans. So the situation is plausible and should be handled, not left to a crash.

The second weakness is null elements. The beans come from a parsed server response, and a JSON list can carry a `null` entry. `convert` calls `item.getAttrValue()` and `item.isChoose()` without a check, so drawing such a chip throws a `NullPointerException`. The same happens in `onItemClick`: a click on any chip reaches `getData().get(i).setChoose(...)` for the null entry and throws. One bad value breaks the whole attribute row.

My approach for clicks is to validate before mutating. I add a small private helper that returns the bean at a position, or null when the position is out of bounds or the slot holds null. `onItemClick` calls it first and returns immediately on null. That way no flag is touched, `specChange` is not called, and no redraw happens. Only after that check does the loop run. The loop itself skips null beans instead of dereferencing them.

The reported `valueId` comes from the bean the helper returned, so the lookup happens once. BaseQuickAdapter probably has its own bounds-checked item getter, but this file doesn't use it. A helper with an explicit comparison keeps the bounds rule readable where it is used. Throwing a clearer exception is not a good fit here. This is a UI callback, and a stale tap is not a programming error worth crashing the screen over.

For drawing, I don't return early from `convert`. I keep the existing flow and make both reads null-tolerant: the title gets `item == null ? null : item.getAttrValue()`, and the condition becomes `item != null && item.isChoose()`. A null entry therefore falls into the unselected branch, which sets the unselected background and text colour. Setting null text on a TextView shows it empty. The existing rule that both branches set background and colour still holds, so a recycled chip that once showed a chosen value is fully reset.

Two examples, with three values whose `valueId`s are 11, 12 and 13 and the middle one chosen. A click reported at position -1 today clears the middle flag and then throws. With the change it returns at once: position 1 stays chosen and the listener hears nothing. A click at position 2 behaves the same before and after: position 2 becomes the only chosen value, `specChange(13)` reaches `SkuAdapter`, and every chip is redrawn.

Now take the data [A, null, C]. Today, drawing the middle chip throws, and clicking A throws inside the loop. With the change, the middle chip is blank and unselected. Clicking A marks A chosen, skips the null, and reports A's id. Clicking the blank chip is dropped like an out-of-range click.

Callers keep the same contract. `SkuAdapter` still builds the adapter with its row position and still receives `specChange` with a value id. The only difference is that it is no longer called for clicks that point at nothing, which it could not have handled meaningfully anyway. I also update the header comment and the comment inside `onItemClick` so they state that invalid clicks are ignored, and the interface Javadoc so it says the callback only fires for an existing value. Tests should pin down four things: a click at -1 and at `size()` leaves all flags unchanged and does not call the listener; a null entry draws without throwing and stays unselected; a click on a valid chip next to a null entry still reports the right `valueId`; and re-clicking the chosen chip still reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows one attribute's values as selectable chips that allow a single choice. A click marks only
  * that value as chosen on the beans. The click then reports the value's valueId through
- * ISpecChangeListener and redraws all chips from their choose flags.
+ * ISpecChangeListener and redraws all chips from their choose flags. Clicks whose position does not
+ * point at an existing value are ignored and leave the current choice as it is. Missing (null)
+ * values are drawn as blank, unselected chips.
  */
 package com.prirebex.qdz.buyer.detail.adapter;
 
@@ -36,12 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean item) {
-        helper.setText(R.id.tv_title, item.getAttrValue());
+        // A null entry in the value list still gets a chip, blank and unselected, instead of
+        // failing the whole row with a NullPointerException.
+        helper.setText(R.id.tv_title, item == null ? null : item.getAttrValue());
         View linearLayout = helper.getView(R.id.ll_content);
         TextView textView = helper.getView(R.id.tv_title);
         // Both states set the background and the text colour, so a recycled chip keeps no leftover
         // look.
-        if (item.isChoose()) {
+        if (item != null && item.isChoose()) {
             linearLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_sku_item_selected));
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_43));
         } else {
@@ -52,21 +56,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive with a stale position, for example -1 while the list is being
+        // replaced, or land on a missing value. Such clicks are dropped before any flag is
+        // touched, so the current choice survives and nothing is reported.
+        CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean clicked = getChoosableItem(position);
+        if (clicked == null) {
+            return;
+        }
         // Every flag is rewritten, which clears the previous choice. Clicking the chosen value
-        // again keeps it chosen and still reports it.
+        // again keeps it chosen and still reports it. Null entries have no flag and are skipped.
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChoose(i == position);
+            CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean bean = getData().get(i);
+            if (bean != null) {
+                bean.setChoose(i == position);
+            }
         }
         if (mListener != null) {
-            mListener.specChange(getData().get(position).getValueId());
+            mListener.specChange(clicked.getValueId());
         }
         // Redraws every chip, since the previously chosen position is not known here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value at position, or null when position lies outside the data or the entry
+     * there is missing.
+     */
+    private CommodityGoodsBean.GoodsAttrSkuBean.GoodsSpecsAttrsBean getChoosableItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
 
     /**
      * 商品属性/价格改变监听
+     * Called only for a click on an existing value; ignored clicks report nothing.
      */
     public interface ISpecChangeListener {
         void specChange(int chooseIndex);
